The main screen forgets where the user was. Whenever the presenter delivers projects again, for example after the connection comes back, the category tabs are rebuilt and the user lands on the first tab instead of the one they were reading. When the activity is recreated, such as on rotation, an open search closes and its query is lost. Also, if loading finishes while search is open, the tabs and submit button reappear over the search results. The selected category should survive reloads and recreation, an open search should return with its query, and finishing loading must not uncover the tabs during a search.

Today loadProjects builds a brand new ViewPagerAdapter on every call, adds one ProjectsFragment per key of the map, and hands the adapter to the pager. Nothing records which tab was selected before the swap. A fresh adapter on the pager probably starts on its first page, so every delivery from the presenter throws the user back to the first category. That happens on the first load, which is fine, but also on later ones, for instance after onInternetConnectionResumed tells the presenter the connection is back and it reloads.

Take a map whose keySet iterates "Tech" then "Art". The user swipes to "Art", position 1. A second call to loadProjects with the same keys builds tabs "Tech" and "Art" again and the pager shows "Tech". With the change, the title of the current page is read before the swap, "Art" is found at position 1 while the adapter is filled, and the pager is moved there without a scroll animation. If the new map iterates "Art" first, position 0 is chosen, because the match is by category name, not by index. If "Art" is gone from the new map, nothing matches and position stays 0, which is exactly what the screen does today.

Matching by name rather than remembering an index matters because tab order follows the map's keySet iteration order, which the file's own comment says is whatever the map gives. An index would point at a different category as soon as the order shifts or a category appears or disappears. The title is already the key passed to addFrag, and the tab layout reads titles back through the pager adapter, so asking the current adapter for getPageTitle of the current item gives the same string that was used as the key. That needs PagerAdapter imported; ViewPagerAdapter is probably a fragment pager adapter, but the base class is enough for getCount and getPageTitle. A small helper returns null when there is no adapter yet or it is empty, so the first load, while loading is still showing, simply falls back to position 0.

Recreation is the second half. Nothing in the activity writes to the saved state today, so after a rotation the search view comes back closed and whatever the user typed is gone. The fragment manager may also bring back the old fragment tagged SEARCH_FRAGMENT, which then sits in the search container with the search closed. I save three things in onSaveInstanceState: the selected category, whether the search is open, and the current query. The query has to be tracked by the activity, so onQueryTextChange remembers the text before forwarding it to presenter.onSearchProject, and onSearchViewClosed clears it.

Restoring needs care about timing. The presenter is built in onCreate but only attached in onStart, and any replayed query goes through the same listener that calls presenter.onSearchProject. Replaying in onCreate would send a query to a presenter with no view attached. So onCreate only reads the bundle into pending fields, and onStart, right after attachView, reopens the search with showSearch without animation and, if the saved query is not empty, puts it back with setQuery without submitting. Setting the text probably fires the query listener, which remembers it again and asks the presenter for results, which arrive through showSearchedProjects and replace any results fragment under the shared tag. The pending flag is cleared before acting, so a later onStart after an ordinary onStop does not reopen anything.

For the stale results fragment, the removal block in onSearchViewClosed moves into a helper that finds the fragment by SEARCH_FRAGMENT and removes it if present. onCreate calls it when there is saved state, so a restored search starts from fresh presenter results and a closed search leaves no leftover list in the container. onSearchViewClosed calls the same helper, so its behaviour on close, including what the existing back press check expects, stays the same: after closing, no fragment is found under that tag.

The category saved before recreation cannot be applied in onCreate, because there is no adapter until the presenter delivers projects. It is held in a pending field and consumed by the first loadProjects afterwards, which prefers it over the current page title and then clears it. If the activity is recreated a second time before any projects arrive, onSaveInstanceState would otherwise save null from the empty pager, so it writes the still pending category instead. The pager may restore its own page index on recreation, but only by position, and the explicit selection by name after setting the adapter takes precedence.

Restoring search right after attachView makes a collision far more likely that already exists today. showLoadingScreen and hideLoadingScreen do not look at the search view. If the presenter shows loading while search is open and then hides it, hideLoadingScreen sets the submit button and the tabs to VISIBLE and adds the offset listener, which onSearchViewShown removed precisely so scrolling could not bring the button back over the results. So hideLoadingScreen now cancels the animation and hides the loading views as before, and returns early while searchView.isSearchOpen(). The tabs, button and listener come back when search closes: onSearchViewClosed only restores them when loadingView is not visible, and by then it is GONE.

showLoadingScreen gets the matching adjustment. It sets the tabs to INVISIBLE, which during an open search would turn the GONE tabs into an invisible strip that still takes space in the app bar above the results. While search is open I leave the tabs alone. Outside search it still sets INVISIBLE and the submit button still goes GONE in both cases, so the loading layout looks the same as before when no search is open.

I considered keeping the adapter and only updating its fragments instead of rebuilding it, but the adapter's API is addFrag plus what the pager needs, and rebuilding is what the presenter flow relies on. Preserving the selection around the rebuild is the narrower change. I also considered tracking the selected tab through a page change listener, but reading the current item at the moment of the swap and at save time gives the same answer with no extra state to keep in sync.

Some edges. A null map key cannot be matched because the comparison starts from the remembered name, which is null only when nothing is remembered, and then position 0 is kept. An empty saved query reopens the search without calling the presenter, leaving an empty results container, just like opening search fresh. The removal in onCreate commits a transaction before any state has been saved, so it is safe. The public SEARCH_FRAGMENT constant and every public method keep their names and signatures; the new bundle keys are private and only live in the instance state.

The class comment at the top describes what the screen keeps, so it gains a sentence about the remembered category and the reopened search, and the comments inside loadProjects, onQueryTextChange, showLoadingScreen and hideLoadingScreen are updated where they would otherwise be incomplete.

A test should pin several things. Load a map with two categories, select the second, load the same map again, and check the pager still shows the second tab; load one without that category and check it falls back to the first. Open search, type a query, recreate the activity, and check the search is open with that query and the presenter received it. Show loading, open search, hide loading, and check the tabs and submit button are still GONE; then close the search and check they are visible. Offsets near full collapse should still hide the button only once search is closed and loading has ended, and a back press with search open should still leave no fragment under SEARCH_FRAGMENT.

@@ -5,7 +5,8 @@
  * loadProjects, showSearchedProjects and the loading methods. Opening search hides the tabs, pager
  * and button and stops app bar offset tracking. Closing search restores them unless loading is
  * still showing, and removes the search results fragment. While offset tracking is on, the submit
- * button hides as the app bar nears full collapse.
+ * button hides as the app bar nears full collapse. The selected category tab is kept across
+ * reloads and recreation, and a search that was open is reopened with its query after recreation.
  */
 package pl.elvatix.ui.screens;
 
@@ -17,6 +18,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -54,6 +56,10 @@
      * onSearchViewClosed, which finds and removes them by it.
      */
     public static final String SEARCH_FRAGMENT = "SEARCH_FRAGMENT";
+
+    private static final String STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY";
+    private static final String STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -80,6 +86,20 @@
      * earlier showLoadingScreen call.
      */
     private ObjectAnimator loadingAnimation;
+    /**
+     * Last text typed into the open search view; cleared when search closes.
+     */
+    private String currentQuery;
+    /**
+     * Category saved before recreation, applied by the first loadProjects call afterwards.
+     */
+    private String pendingSelectedCategory;
+    /**
+     * Set when search was open before recreation; onStart reopens it once the presenter is
+     * attached, replaying pendingSearchQuery.
+     */
+    private boolean pendingSearchRestore;
+    private String pendingSearchQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +117,15 @@
         presenter = new MainScreenPresenter(new ProjectRemoteService(networkRemoteConnectionInterceptor),
                 AndroidSchedulers.mainThread());
 
+        if (savedInstanceState != null) {
+            pendingSelectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            pendingSearchRestore = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            // The fragment manager may bring back the old results fragment; it is dropped so a
+            // restored search starts from fresh presenter results.
+            removeSearchResults();
+        }
+
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         searchView.setCursorDrawable(R.drawable.custom_cursos);
@@ -110,7 +139,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Every text change is forwarded to the presenter as it is typed, not only on
-                // submit; returning false leaves default handling to the search view.
+                // submit; returning false leaves default handling to the search view. The text is
+                // also remembered so an open search can be restored after recreation.
+                currentQuery = newText;
                 presenter.onSearchProject(newText);
                 return false;
             }
@@ -137,13 +168,10 @@
                     submitProject.setVisibility(View.VISIBLE);
                 }
 
+                currentQuery = null;
                 // Search results live in their own fragment; closing search removes it so the next
                 // search starts from an empty container.
-                Fragment fragmentToBeRemoved = getSupportFragmentManager().
-                        findFragmentByTag(SEARCH_FRAGMENT);
-                if (fragmentToBeRemoved != null)
-                    getSupportFragmentManager().beginTransaction()
-                            .remove(fragmentToBeRemoved).commit();
+                removeSearchResults();
             }
         });
 
@@ -185,6 +213,9 @@
         // Paired with detachView in onStop, so this view is attached to the presenter only between
         // onStart and onStop.
         presenter.attachView(this);
+        // A search that was open before recreation is reopened only now, so the query it replays
+        // reaches an attached presenter.
+        restorePendingSearch();
     }
 
     @Override
@@ -195,6 +226,12 @@
 
     @Override
     public void loadProjects(Map<String, List<GeneralSingleProject>> stringListMap) {
+
+        // The category on screen is read before the adapter is swapped, or taken from the state
+        // saved before recreation if no projects have been shown since.
+        String selectedCategory = pendingSelectedCategory != null
+                ? pendingSelectedCategory : getSelectedCategory();
+        pendingSelectedCategory = null;
 
         // A fresh adapter is built on every call, with one ProjectsFragment per category key and
         // the key passed to addFrag as the tab title. Tab order follows the map's keySet iteration
@@ -202,6 +239,8 @@
         // iterates them.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         Set<String> strings = stringListMap.keySet();
+        int selectedPosition = 0;
+        int position = 0;
 
         for (String category : strings) {
             ProjectsFragment fragment = new ProjectsFragment();
@@ -209,11 +248,18 @@
             fragment.setProjectsList(projectsList);
 
             adapter.addFrag(fragment, category);
+            // Matched by name, since the same category may sit at another position this time.
+            if (selectedCategory != null && selectedCategory.equals(category)) {
+                selectedPosition = position;
+            }
+            position++;
         }
 
         // Because tabLayout was set up with this pager in onCreate, setting a new adapter also
-        // refreshes the tabs.
+        // refreshes the tabs. The remembered category is then selected again; if it is no longer
+        // in the map, the first tab is shown.
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(selectedPosition, false);
     }
 
     @Override
@@ -236,7 +282,11 @@
         // The button and tabs stay hidden while loading; onSearchViewClosed checks loadingView so
         // it does not bring them back early.
         submitProject.setVisibility(View.GONE);
-        tabLayout.setVisibility(View.INVISIBLE);
+        // An open search already has the tabs GONE; they keep that so the app bar does not reserve
+        // their space above the search results.
+        if (!searchView.isSearchOpen()) {
+            tabLayout.setVisibility(View.INVISIBLE);
+        }
         // Flips the loading image around its X axis from 0 to 360 degrees in 1000 ms, then back,
         // repeating until hideLoadingScreen cancels it.
         ObjectAnimator animation = ObjectAnimator.ofFloat(loadingProgress, "rotationX", 0.0F, 360.0F);
@@ -251,11 +301,15 @@
     @Override
     public void hideLoadingScreen() {
         // Cancelling stops the infinite repeat. The offset listener is added here once loading
-        // ends, so the button cannot reappear from scrolling before then.
+        // ends, so the button cannot reappear from scrolling before then. While search is open the
+        // tabs, button and listener stay off; onSearchViewClosed brings them back instead.
         loadingAnimation.cancel();
         loadingProgress.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         loadingText.setVisibility(View.GONE);
+        if (searchView.isSearchOpen()) {
+            return;
+        }
         submitProject.setVisibility(View.VISIBLE);
         tabLayout.setVisibility(View.VISIBLE);
 
@@ -305,6 +359,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A category still waiting for the first loadProjects after recreation is passed on as is.
+        String selectedCategory = pendingSelectedCategory != null
+                ? pendingSelectedCategory : getSelectedCategory();
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchView.isSearchOpen());
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
+     * Title of the tab currently shown, or null while no projects have been loaded.
+     */
+    private String getSelectedCategory() {
+        PagerAdapter currentAdapter = viewPager.getAdapter();
+        if (currentAdapter == null || currentAdapter.getCount() == 0) {
+            return null;
+        }
+        CharSequence title = currentAdapter.getPageTitle(viewPager.getCurrentItem());
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Reopens a search that was open before recreation and replays its query, which reaches the
+     * presenter through the query listener set up in onCreate.
+     */
+    private void restorePendingSearch() {
+        if (!pendingSearchRestore) {
+            return;
+        }
+        pendingSearchRestore = false;
+        String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+        searchView.showSearch(false);
+        if (query != null && !query.isEmpty()) {
+            searchView.setQuery(query, false);
+        }
+    }
+
+    /**
+     * Removes the search results fragment, if any, so the next search starts from an empty
+     * container.
+     */
+    private void removeSearchResults() {
+        Fragment fragmentToBeRemoved = getSupportFragmentManager().
+                findFragmentByTag(SEARCH_FRAGMENT);
+        if (fragmentToBeRemoved != null)
+            getSupportFragmentManager().beginTransaction()
+                    .remove(fragmentToBeRemoved).commit();
+    }
+
+    @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // verticalOffset is 0 when the bar is fully expanded and grows negative as it collapses.
         // With totalScrollRange 200, an offset of -185 gives 185 >= 180, so the button goes
